The survey tests say nothing about a responder who goes back to an earlier page and changes an answer that was already sent. If Back led nowhere, or the corrected answer never replaced the first one, the suite would not notice and we would keep wrong information about an incident. Please cover going back, changing the answer, and what the server then holds for that page.

The header comment lists what the class covers: the prompt dialog, answering page by page, putting the survey off or declining it, and which incident a later prompt names. Going back is not on that list. The nearest check is the assertion just above the companion object, which expects "a1" for "q1" on page "1". It reads one key of one page and does not show that a page sent twice ends up with the second answer.

The gap matters because answers seem to reach the server page by page: that assertion reads page "1" through answers() without any visible need to finish the survey first. A responder who presses Next and then goes back has therefore probably already sent an answer, and the correction has to overwrite it. That can fail in the app in two ways: Back may not bring the first question back, or the second Next may move on without sending the page again. I want a test that fails in both cases.

I choose Yes first and change it to Other with a text. With Yes, the server should hold q1 = a1 for page "1" and nothing else. After the change it should hold q1 = a3 and a3 = "Directed traffic". Suppose the app ignored the second submission: page "1" would stay at q1 = a1. Today no listed case covers that situation, while the new test compares the whole page and fails. The opposite order, Other to Yes, would raise the question of whether the typed text may remain beside a1. That is a separate decision, and I do not want to settle it by accident here.

The check after the first Next is needed as well. Without it, an app that sends page "1" only on the second pass would satisfy the final assertion, and the test would no longer be about replacing an answer. Comparing the complete map for the page, rather than only q1, also catches a corrected choice that arrives without its text. Next may already be enabled when the first page returns, if the app remembers Yes. Waiting for it to become enabled would then prove nothing about the typed text, so I let the screen settle and assert that the button is enabled before pressing it.

I keep this as its own test instead of extending an existing one, so that a failure points directly at going back. The test looks up survey_button_back directly, because it needs that view in only one step. Two assumptions still have to be checked when it runs: that Back is shown on the second page, and that the stub server replaces a page's answers when the page is sent again. The header comment should also name the new case, since it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the survey offered after an incident: the prompt dialog, answering it page by page,
- * putting it off or declining it, and which incident a later prompt names. surveyOffered sets up
+ * going back to change an answer already sent, putting it off or declining it, and which
+ * incident a later prompt names. surveyOffered sets up
  * an ended incident on the stub server and returns a reader for the answers sent for it. dialog
  * finds the prompt by its fragment tag, and row finds a shown text and the answer item holding it.
  * Tests drive the activity through its controller, using recreate and pause/resume to make the app
@@ -187,6 +188,35 @@
         assertEquals("a1", answers()!!["1"]!!["q1"])
     }
 
+    @Test
+    fun backShowsTheEarlierPageAndItsChangedAnswerReplacesTheOneSent() {
+        val answers = surveyOffered()
+        val activity = AppHarness.launchHome().get()
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        row(activity, "Yes").performClick()
+        AppHarness.await("Next enabled") { next(activity).isEnabled }
+        next(activity).performClick()
+        row(activity, "Did you bring an AED?")
+        // The first answer must have reached the server, or there would be nothing to replace.
+        assertEquals(mapOf("q1" to "a1"), answers()!!["1"])
+
+        val back = activity.findViewById<View>(R.id.survey_button_back)
+        assertTrue(back.isShown)
+        back.performClick()
+        row(activity, "Did you go to the incident location?")
+        val other = row(activity, "Other")
+        other.performClick()
+        other.findViewById<EditText>(R.id.survey_answer_other).setText("Directed traffic")
+        // Next may be enabled from the earlier choice already, so awaiting it would not wait for
+        // the new one.
+        AppHarness.settle(200)
+        assertTrue(next(activity).isEnabled)
+        next(activity).performClick()
+        row(activity, "Did you bring an AED?")
+        assertEquals(mapOf("q1" to "a3", "a3" to "Directed traffic"), answers()!!["1"])
+    }
+
     private companion object {
         const val ADDRESS = "1100 Balsam Ave, Boulder, CO"
         const val OTHER_ADDRESS = "1150 Balsam Ave, Boulder, CO"
